On the live channel page the four pan-tilt buttons only respond to a tap. Keeping a finger on one does nothing until it lifts, and even a long press gives a single move, so swinging a camera across a room means tapping many times. Holding a direction button should start moving the camera while the finger is still down and keep moving it that way until the finger lifts or leaves the button. Lifting after a hold should not add another move. The movement must also end when the page rotates or leaves the screen. A short tap should still give exactly one move.

The four direction buttons each carry only a click listener, and each listener makes one call on the model: `deviceControlTop`, `deviceControlBottom`, `deviceControlLeft` or `deviceControlRight`. Android delivers a click when the finger lifts, so the length of the press has no effect. Somebody who holds the left button to sweep the camera sees nothing happen, then gets one move on release. For a control that steers a physical camera this is awkward, because holding is the natural gesture for "keep going".

The model already offers what a hold needs, namely one move in a given direction. The comment above the listeners says that each click first stops the camera and then turns it that way. Repeating the same call at a steady pace therefore only does what repeated tapping does today. I would rather build on that than ask the model for a separate start and stop, which would widen this work into another class and depend on how the camera service treats a long-running turn.

A tap has to stay a click. `CamerasTest` calls `btnLeft.performClick()`, and accessibility services trigger buttons the same way, so moving everything into a touch listener would silently break those paths. I keep the click listener for the single move and use the platform's long-click for the hold. Returning true from the long-click listener marks the press as handled, so the lift that follows produces no click and no stray extra move.

The hold makes its first move as soon as the long press is recognised and then repeats through a main-thread `Handler` every 600 milliseconds. Each move is probably a request to the camera and begins with a stop, so a much shorter gap would risk flooding the service and making the motion stutter. The value sits in one constant, and it still has to be checked against a real camera whether 600 feels smooth.

Take a press that lasts 1500 milliseconds beyond the point where the long press is recognised. Under the present listeners the result is one move, made only when the finger lifts. With the hold, moves happen at 0, 600 and 1200 milliseconds, and the repeat waiting for 1800 is dropped on release, which makes three moves and none after the lift. A quick tap on the same button gives one `deviceControlLeft` call both before and after.

Ending the hold needs two signals. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` drops the pending repeat at once, and it returns false so that the normal click and long-click handling still sees every event. Relying on the button's pressed state alone would leave a gap: if the finger lifts and taps again before the next repeat is due, the old repeat would find the button pressed and add a move nobody asked for. The cancel case also covers a parent that takes over the gesture, for example when the finger drifts far enough to begin a pull-to-refresh.

The second signal is `isPressed()`, checked before every repeat. When the finger slides off the button, no up or cancel event arrives yet, but the platform clears the pressed state, so the next repeat ends the hold instead of moving the camera. The same check handles a long click raised by code or by an accessibility service: there is no finger, so the button is not pressed, and exactly one move is made.

Only one hold can be active. Starting a new one drops the earlier repeat first, so two fingers on two buttons cannot make the camera alternate between directions. Inside the repeat I queue the next run before making the move. If the move itself leads to the hold being stopped, the queued run is then already there to be removed and cannot slip in afterwards.

The page can also change beneath the finger. `onConfigurationChanged` is handled in the fragment, so the view can survive a rotation with the touch still in progress while the buttons move or disappear. I end the hold there, after the call to super and before the model is told. The fragment also needs an `onStop` that ends the hold, because a queued repeat would otherwise go on steering a camera whose page is no longer on screen. Since stopping comes before the view goes away, this also keeps the handler from holding on to a dead button.

Nothing extra is sent to the camera when the finger lifts. The last move of a hold is the same call a tap makes, so the camera should be left in the same condition as after a tap. Wiring all four buttons through one helper keeps tap and hold bound to the same move, so a direction cannot end up with mismatched behaviour.

A test should pin down that a click gives one move, that a press held past two intervals gives three, and that nothing follows once the finger is up. It should also cover sliding off the button, a fast second tap within the interval, and a rotation or `onStop` during a hold. Robolectric's control over the main looper makes the 600 millisecond steps easy to drive without real waiting.

@@ -2,14 +2,19 @@
  * Shows a camera's live channel page; playback, sound, definition, pan-tilt moves, replay and
  * passenger flow are handled by a VideoAndAudioModel. The fragment reads the EzviVideo from its
  * arguments, then builds and binds the model. It also wires the pan-tilt buttons and
- * pull-to-refresh. It passes onStart, onConfigurationChanged and onDestroy on to the model so the
+ * pull-to-refresh. A tap on a pan-tilt button makes one move; holding it repeats the move until
+ * the finger lifts or leaves the button, the page rotates, or the fragment stops.
+ * It passes onStart, onConfigurationChanged and onDestroy on to the model so the
  * model follows the fragment's lifecycle.
  */
 package com.meldezo.wisdomstore.ui.video;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +34,14 @@
 public class VideoAndAudioFragment extends BaseNaviFragment {
     public FragmentVideoAndAudioBinding mBinding;
 
+    /** Gap between two moves while a pan-tilt button is held, in milliseconds. */
+    private static final long PTZ_REPEAT_INTERVAL = 600L;
+
     private VideoAndAudioModel mVm;
+
+    private final Handler mPtzHandler = new Handler(Looper.getMainLooper());
+    // The repeating move of the held button; null when no button is held.
+    private Runnable mPtzRepeat;
 
     /**
      * Create the fragment through this factory: onCreateView calls getArguments() without a null
@@ -61,13 +73,55 @@
         if (mVm == null) {
             return;
         }
-        // 云台：每次点击先停止再向该方向转动
-        mBinding.btnTop.setOnClickListener(v -> mVm.deviceControlTop());
-        mBinding.btnBottom.setOnClickListener(v -> mVm.deviceControlBottom());
-        mBinding.btnLeft.setOnClickListener(v -> mVm.deviceControlLeft());
-        mBinding.btnRight.setOnClickListener(v -> mVm.deviceControlRight());
+        // 云台：每次先停止再向该方向转动；点按转动一次，长按持续重复
+        bindPtzButton(mBinding.btnTop, () -> mVm.deviceControlTop());
+        bindPtzButton(mBinding.btnBottom, () -> mVm.deviceControlBottom());
+        bindPtzButton(mBinding.btnLeft, () -> mVm.deviceControlLeft());
+        bindPtzButton(mBinding.btnRight, () -> mVm.deviceControlRight());
         // The stream reports its own state; the pull only ends the spinner.
         mBinding.swRefresh.setOnRefreshListener(() -> mBinding.swRefresh.setRefreshing(false));
+    }
+
+    private void bindPtzButton(View button, Runnable move) {
+        button.setOnClickListener(v -> move.run());
+        button.setOnLongClickListener(v -> {
+            startPtzHold(v, move);
+            // Handled, so lifting the finger does not add a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPtzHold();
+            }
+            // Only watches; click and long click still need the event.
+            return false;
+        });
+    }
+
+    private void startPtzHold(View button, Runnable move) {
+        stopPtzHold();
+        mPtzRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have slid off the button without lifting.
+                if (!button.isPressed()) {
+                    stopPtzHold();
+                    return;
+                }
+                mPtzHandler.postDelayed(this, PTZ_REPEAT_INTERVAL);
+                move.run();
+            }
+        };
+        mPtzHandler.postDelayed(mPtzRepeat, PTZ_REPEAT_INTERVAL);
+        move.run();
+    }
+
+    private void stopPtzHold() {
+        if (mPtzRepeat != null) {
+            mPtzHandler.removeCallbacks(mPtzRepeat);
+            mPtzRepeat = null;
+        }
     }
 
     @Override
@@ -75,6 +129,8 @@
         // super runs first, then the model receives the new configuration, for example after a
         // switch between portrait and landscape.
         super.onConfigurationChanged(newConfig);
+        // The buttons may move or disappear under the finger, so a hold ends here.
+        stopPtzHold();
         if (mVm != null) {
             mVm.onConfigurationChanged(newConfig);
         }
@@ -90,6 +146,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A hold must not keep moving the camera once the page is off screen.
+        stopPtzHold();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The model's onDestroy runs after the fragment's own, once for each destruction.
         super.onDestroy();
